Setting a text size on the progress bar has no effect: the label is always scaled to fit the bar. Let a positive size, in pixels, act as an upper limit on the fitted size, so labels on large bars can stay modest. Zero or less should mean fitting alone, and bars never given a size must look as they do today.

Today setTextSize stores its argument in mTextSize and asks for a redraw, but the size that reaches the paint is Math.min(sizeh, sizew), which never consults that field. The redraw therefore shows the same text as before. A caller who wants a smaller label on a large bar has a public setter that looks right and does nothing visible.

I treat the requested size as a ceiling rather than an exact size. The fitting step exists to keep the label inside the bar, and an exact size could push long text past its edges. Applying the field unconditionally would be wrong too: it starts at 15, so every bar that never asked for a size would suddenly be capped at 15. I need to know whether a size was actually requested, hence a boolean that starts false. The gamification helper sets the colour, progress and text of a bar; such callers probably never set a size, and without one they keep the plain fitted result.

Suppose targetW is 100 and w is 250, so sizew is 40, and sizeh is 60. The paint gets 40 now, even after setTextSize(18). With the limit it gets 18, while setTextSize(50) still gives 40 because the fit is tighter. Zero or a negative value makes no sense as a text size, so it switches the limit off and the paint goes back to 40. The field still stores whatever was passed, as it does now.

The setter also has to refit, since a redraw alone would reuse the size already on the paint. Before layout the width is below the minimum, so I skip the refit there; the stored limit then takes effect at the next fit, which should come when the view gets its size, something still worth checking. A test should pin down the untouched default, a limit below the fit, one above it, a reset with zero, and a size set before layout.

@@ -41,6 +41,8 @@
     // anyway.
     private int mTextColor = 0xff000000;
     private float mTextSize = 15;
+    // True while a positive size given to setTextSize limits the fitted size.
+    private boolean mLimitTextSize = false;
     private String mText = "";
     private final Paint mTextPaint = new Paint();
 
@@ -86,7 +88,11 @@
         float sizew = (targetW / w) * 100;
 
         // choose the most restrictive option
-        mTextPaint.setTextSize(Math.min(sizeh, sizew));
+        float size = Math.min(sizeh, sizew);
+        if (mLimitTextSize) {
+            size = Math.min(size, mTextSize);
+        }
+        mTextPaint.setTextSize(size);
     }
 
     public synchronized String getText() {
@@ -238,13 +244,21 @@
     }
 
     /**
-     * Set the text size.
+     * Set the largest text size to use. The text is still made smaller when it
+     * would not fit inside the progress bar.
      * 
      * @param size
-     *            the size to set
+     *            the size limit in pixels; zero or less removes the limit
      */
     public synchronized void setTextSize(float size) {
         mTextSize = size;
+        mLimitTextSize = size > 0;
+
+        // Refit the text with the new limit once the view has been laid out.
+        if (mViewWidth >= MINIMUM_WIDTH_TO_DIPLAY_TEXT) {
+            adjustTextSize();
+        }
+
         // Request redraw
         postInvalidate();
     }
